FileOpenShareDeleteAction takes three untyped fields and only discovers a wrong one partway through its work. A bulk delete whose full list is of the wrong type removes the files from disk and then crashes. Share and single-file delete close the menu first and then fail. The resulting exception says neither which kind nor which field was at fault.

An action built with a wrong field should fail on invocation before it changes anything, even where it would have had nothing to do. The error should name the kind, the field and the expected type. Correctly built actions must behave as they do now.

The class is one callable with three fields typed Any?, and kind decides how each is read. That puts the whole burden of correctness on the casts inside invoke, because the compiler cannot help anyone who uses the primary constructor. So what matters is when those casts run and what they say when they fail. At present both are left to chance: most casts sit wherever their value happens to be needed first.

The worst case is kind 4. It casts value to FileList, loops over the selection calling delete on each entry, and only then casts context to FileList for removeAll. If context is something else, the files are already gone from disk when the exception arrives. The flag is still set and the selection still holds entries for files that no longer exist. A deletion cannot be undone, so this is the branch where a late check costs most.

The other branches share the pattern with milder results. Kind 0 clears its flag before it casts context to ConverterViewModel. Kinds 5 and the fallback clear the flag first and only afterwards look at value and context, so a bad action closes the menu and then throws. In the fallback the File cast is an argument to the positive button, by which time the dialog has been created and given its title and message.

Take a concrete case: kind 4, a selection of a.pdf and b.pdf, and a java.io.File passed as context by mistake. With the present lines both files are deleted, then the cast to FileList throws a ClassCastException, with state still true and two dead entries in the selection. With the new lines, context is read before the loop, so neither file is touched. The message reads "Kind 4 needs context to be FileList, but it is java.io.File".

A second case is kind 5 with a File where the Uri belongs. Today state becomes false, the share builder is created and its type set, and then setStream's argument fails to cast. After the change the flag keeps its value, no builder is made, and the message says kind 5 needs context to be Uri. That is an easy mistake to make, because the menu code builds kinds 5 and 6 with the same state and activity, differing only in a uri or a file as the third argument.

I considered replacing the class with one typed action per kind, which would move these errors to compile time. That is the cleaner end state, but callers use this constructor with literal kinds today, and it would force changes in every one of them. Checking in the init block is another option. It would move the failure from invocation to construction, and so into whatever code is building the screen, which is a bigger shift than the problem calls for. Reading all fields at the top of each branch fixes the ordering and leaves the constructors alone.

For the reads I want one small helper rather than bare casts moved upwards. Moving the casts would fix the order, but the exception would still not say which of the three fields was wrong or which kind was running. A private inline function with a reified type parameter, fieldAs, can test the field, return it typed, and otherwise build a message from kind, the field name and the needed type. Each branch then starts with three declarations that double as a statement of what it expects.

Exception types deserve care. A non-null value of the wrong class gives ClassCastException today, and the helper throws the same. A plain cast of null to a non-null type gives NullPointerException in current Kotlin, so the helper throws that for null instead of folding both into one. Anything that catches by type keeps working, and only the text changes.

The helper has a limit I should write down. With a type such as MutableState<Any?>, the runtime check sees MutableState and not its argument, exactly as the existing unchecked cast does. Writing false or a string into a state with different readers is therefore still the builder's responsibility. Since the cast now happens through the reified check, the unchecked-cast suppression on invoke has nothing left to cover and can go, and its comment moves to the helper in amended form.

Checking up front has one consequence beyond the order. Some branches leave early: kinds 0 and 1 do nothing while the guard flag is set, kind 2 returns when the file is missing, and kind 3 returns when nothing is selected. In those situations a wrong field currently goes unnoticed. It will now throw every time, which I think is right, because a misbuilt action should not depend on the state of the screen to reveal itself. Correct actions still leave early without throwing.

Kind 2 needs value to be an Activity for showAd, although it is first cast to Context and only later to Activity. I read it as Activity straight away, and since an Activity is a Context it serves the FileProvider call too. Kind 3 is different: its context only has to be an Activity when a PDF is opened, while the generic opener takes a plain Context. Demanding an Activity there would reject actions that work now, so that narrower cast stays where it is. It runs before startActivity, so nothing has happened if it fails.

Kind 4 has a second layer, because each entry of the selection is cast to File inside the delete loop. A wrong third entry would surface after two files were gone. I collect the entries into a list of File first and delete from that list in a second loop. The rest of the sequence holds: removeAll on the full list, the flag set to false, then the selection cleared. The result of delete is still ignored; whether a file that could not be deleted should stay listed is a separate question.

The expected types per kind are now worth stating once, in the class comment, since someone using the primary constructor has to know them and would otherwise read the branches to find out. One caller builds a bulk delete through the typed constructor with its selection, its full list and a dialog state, so it already satisfies the new checks. The remaining callers probably do too, but the one that builds this action as an onClick should be checked for the arguments it passes.

Tests should pin the order more than the wording. For kind 4, put two temporary files in the selection with a wrong context, expect ClassCastException, and assert that both files exist, the flag is unchanged and the selection is intact. Repeat with a non-File entry after a valid one. For kind 5, check that the flag keeps its value when context is not a Uri, and that a null context gives NullPointerException. One test with the guard set and a wrong context should confirm that kind 1 now throws, and a correct kind 4 run should still delete, prune and clear.

@@ -38,6 +38,17 @@
  * Single no-argument action whose behaviour depends on kind. The untyped fields are cast
  * differently for each kind, so a field must hold the type its kind expects. The secondary
  * constructors set up kinds 0, 1 and 4; the other kinds are built through the primary constructor.
+ *
+ * What each kind expects in state, value and context, where flags and states are MutableState:
+ * - 0: flag to clear, guard flag, ConverterViewModel
+ * - 1: text state, guard flag, Context
+ * - 2: FileModel, Activity, InterstitialManager
+ * - 3: state holding the selected FileModel or null, NavHostController, Context
+ * - 4: flag to clear, FileList of the selected files, FileList of all files
+ * - 5: flag to clear, PdfViewerActivity, Uri
+ * - any other: flag to clear, PdfViewerActivity, File
+ *
+ * All three fields are checked on every invocation, before the action changes anything.
  */
 class FileOpenShareDeleteAction(
     val state: Any?,
@@ -66,34 +77,54 @@
         this(state, selectedFiles, allFiles, 4)
 
     /**
-     * The unchecked casts let branches write into MutableState<Any?>. The value written must still
-     * match what that state's readers expect.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads one untyped field as the type this kind needs. A null field throws
+     * NullPointerException and any other mismatch throws ClassCastException, both naming the kind,
+     * the field and the type needed. The type argument of a MutableState is not checked, so a value
+     * written into one must still match what that state's readers expect.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, field: Any?): T {
+        if (field is T) return field
+        val needed = "Kind $kind needs $name to be ${T::class.java.simpleName}"
+        if (field == null) throw NullPointerException("$needed, but it is null")
+        throw ClassCastException("$needed, but it is ${field.javaClass.name}")
+    }
+
+    /**
+     * Each branch reads all of its fields before it acts, so an action built with a wrong field
+     * throws without clearing a flag, deleting a file or opening anything.
+     */
     override fun invoke() {
         when (kind) {
             // The flag is cleared before reset is called, so it is already false even if reset
             // throws.
             0 -> {
+                val flag: MutableState<Any?> = fieldAs("state", state)
+                val guard: MutableState<*> = fieldAs("value", value)
+                val viewModel: ConverterViewModel = fieldAs("context", context)
                 // The reset runs only while the guard flag is not set.
-                if (!UiStateUtils.isFlagSet(value as MutableState<*>)) {
-                    (state as MutableState<Any?>).value = false
-                    (context as ConverterViewModel).reset()
+                if (!UiStateUtils.isFlagSet(guard)) {
+                    flag.value = false
+                    viewModel.reset()
                 }
             }
             1 -> {
-                if (!UiStateUtils.isFlagSet(value as MutableState<*>)) {
+                val textState: MutableState<Any?> = fieldAs("state", state)
+                val guard: MutableState<*> = fieldAs("value", value)
+                val ctx: Context = fieldAs("context", context)
+                if (!UiStateUtils.isFlagSet(guard)) {
                     // A null manager falls through the same safe-call chain as a missing clip.
-                    val clipboard = ContextServices.getSystemService(context as Context, ClipboardManager::class.java)
+                    val clipboard = ContextServices.getSystemService(ctx, ClipboardManager::class.java)
                     // A missing clip or missing text puts an empty string into state.
                     val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
-                    (state as MutableState<Any?>).value = text.toString()
+                    textState.value = text.toString()
                 }
             }
             2 -> {
-                // For kind 2, state is a FileModel, value is a Context that must also be an
-                // Activity, and context is the InterstitialManager.
-                val fileModel = state as FileModel
+                // For kind 2, value must be an Activity and not just any Context, because the ad is
+                // shown on it.
+                val fileModel: FileModel = fieldAs("state", state)
+                val ctx: Activity = fieldAs("value", value)
+                val interstitialManager: InterstitialManager = fieldAs("context", context)
                 val path = fileModel.path
                 val ext = MimeTypeMap.getFileExtensionFromUrl(path.toString())
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.getDefault()))
@@ -104,7 +135,6 @@
                     Log.e("TAG", "File not found")
                     return
                 }
-                val ctx = value as Context
                 // The authority is the package name plus ".provider". It must match a declared
                 // FileProvider, or getUriForFile throws IllegalArgumentException.
                 val uri: Uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".provider", file)
@@ -118,17 +148,18 @@
                 }
                 // The view intent is not started here; it is wrapped and handed to showAd.
                 val openAction = TaskDispatchAction(1, ctx, shareIntent)
-                val interstitialManager = context as InterstitialManager
                 // showAd receives a callback that starts the viewer, plus the Activity to show the
                 // ad on. When the callback runs is up to showAd.
-                interstitialManager.showAd({ openAction() }, ctx as Activity)
+                interstitialManager.showAd({ openAction() }, ctx)
             }
             3 -> {
+                // For kind 3, context is the Context used to open files. It has to be an Activity
+                // only when a PDF is opened, so that is not demanded here.
+                val selection: MutableState<*> = fieldAs("state", state)
+                val home: NavHostController = fieldAs("value", value)
+                val ctx: Context = fieldAs("context", context)
                 // Nothing happens while no file is selected.
-                val fileModel = ((state as MutableState<*>).value as FileModel?) ?: return
-                // For kind 3, value is the NavHostController and this.context is the Context used
-                // to open files.
-                val home = value as NavHostController
+                val fileModel = (selection.value as FileModel?) ?: return
                 val path = fileModel.path
                 val route: String
                 // Outcomes: an existing regular file opens in place, and an existing directory
@@ -138,7 +169,6 @@
                     if (File(path).exists()) {
                         if (!File(path).isDirectory) {
                             val name = fileModel.name
-                            val ctx = this.context as Context
                             // The check is case-sensitive, so "a.PDF" goes to the generic opener.
                             if (name != null && name.endsWith(".pdf", false)) {
                                 // PdfViewerActivity gets the path and display name as the filePath
@@ -173,34 +203,47 @@
             4 -> {
                 // For kind 4, value is the selected list, context is the full list and state is
                 // the selection-mode flag.
-                val selectedFiles = value as FileList
-                // Each element is cast to File. delete's boolean result is not checked, so a file
-                // that could not be deleted is still removed from both lists.
-                for (file in selectedFiles) {
-                    (file as File).delete()
-                }
-                (this.context as FileList).removeAll(selectedFiles)
-                (state as MutableState<Any?>).value = false
+                val flag: MutableState<Any?> = fieldAs("state", state)
+                val selectedFiles: FileList = fieldAs("value", value)
+                val allFiles: FileList = fieldAs("context", context)
+                // Every entry is checked before the first delete, because a deletion cannot be
+                // undone if a later entry turns out not to be a File.
+                val files = mutableListOf<File>()
+                for (entry in selectedFiles) {
+                    files.add(fieldAs<File>("each entry of value", entry))
+                }
+                // delete's boolean result is not checked, so a file that could not be deleted is
+                // still removed from both lists.
+                for (file in files) {
+                    file.delete()
+                }
+                allFiles.removeAll(selectedFiles)
+                flag.value = false
                 // The list is cleared only after removeAll has used it as its argument.
                 selectedFiles.clear()
             }
             5 -> {
-                (state as MutableState<Any?>).value = false
-                val shareBuilder = ShareCompat.IntentBuilder(value as PdfViewerActivity)
+                val flag: MutableState<Any?> = fieldAs("state", state)
+                val activity: PdfViewerActivity = fieldAs("value", value)
+                val uri: Uri = fieldAs("context", context)
+                flag.value = false
+                val shareBuilder = ShareCompat.IntentBuilder(activity)
                 val intent = shareBuilder.intent
                 intent.type = "application/pdf"
-                shareBuilder.setStream(context as Uri)
+                shareBuilder.setStream(uri)
                 intent.putExtra("android.intent.extra.TEXT", "Share PDF via..." as CharSequence)
                 shareBuilder.startChooser()
             }
             else -> {
-                (state as MutableState<Any?>).value = false
-                val activity = value as PdfViewerActivity
+                val flag: MutableState<Any?> = fieldAs("state", state)
+                val activity: PdfViewerActivity = fieldAs("value", value)
+                val file: File = fieldAs("context", context)
+                flag.value = false
                 val dialog = MessageDialog(activity)
                 dialog.setTitle("Delete")
                 dialog.setMessage("Are you sure you want to delete this file?")
                 // Only "Yes" receives the file; "No" runs a separate action.
-                dialog.setPositiveButton("Yes", MultiActionFunction(7, context as File, activity))
+                dialog.setPositiveButton("Yes", MultiActionFunction(7, file, activity))
                 dialog.setNegativeButton("No", kotlinx.serialization.json.a_2(26))
                 dialog.show()
             }
